The daily check-in test can pass for the wrong reason. It counts every request sent since the test instance was built, so a mission list request sent during sign-in or while the activity opens satisfies the check even if `DailyCheckInUtil.initialize()` sends nothing. The test should accept only requests that follow the call to `initialize()`. It should also confirm that there is no check-in dialog after `initialize()`, and that nothing is pending after `showIfNeeded`. Finally, a failing activity teardown must not leave uid 42 signed in for later tests in the same JVM.

The test exists to show that setting up the daily check-in sends `spfMission/getMaleCheckInMissionList`, and that an unusable reply leaves nothing pending and no dialog. The first of these claims is weaker than it looks. `start` is a property initializer, so it takes the size of `requests` when JUnit constructs the instance. That is before the `@Before` method runs and before the test builds its activity. `sent()` drops only the entries that existed at that point, so it returns everything sent afterwards, whichever step sent it.

Suppose `requests` holds 5 entries when the instance is constructed, and opening `BaseActivity` causes a mission list request, which makes 6. If `initialize()` then sends nothing at all, `sent()` still evaluates `drop(5)`, finds that one entry, and `assertTrue` passes. The regression this test should catch would go unnoticed. With the count taken immediately before `initialize()`, `start` is 6, `sent()` is empty and the assertion fails. In the healthy case `initialize()` adds a seventh entry, `drop(6)` returns it, and the test passes as it does today.

I do not know that sign-in or `BaseActivity` sends this request today, and the fix does not depend on it. The comment above `sent()` says that the remaining entries are the ones this test caused. That is true, but the test also causes the sign-in and the activity setup. What the assertion needs is the set of requests that follow `initialize()`, so the window has to open there.

Moving the size read is not quite enough by itself. Work that sign-in or activity setup has posted to the main looper may still be queued when `initialize()` is called, and the `idle()` after that call would run it. Any request from that leftover work would then land inside the new window. I therefore want `markStart()` to idle the main looper first and read the size second. The order matters, because reading the size before idling would bring the same false pass back through the queue.

One alternative is to assert that no mission list request has been sent before `initialize()`. I reject it because it would make the test fail for something that is not its subject: other code may legitimately ask for the list when an account changes. Clearing `requests` is another option, but that list is shared by everything in the JVM, and I would rather read it than modify it. An exact count of one request is also tempting, but nothing here says that `initialize()` must send it only once. Keeping `contains` over a narrower window fixes the fault without adding a new requirement.

`start` becomes a `var`, but I keep its initial value as the size at construction instead of 0. If a later test in this class forgets to call `markStart()`, it falls back to the present behaviour. Starting at 0 would be worse than today, because `sent()` would then include requests from every earlier test in the JVM.

The state checks have a similar problem of attribution. `missionList` and `checkInPending` are checked after `initialize()` but not after `showIfNeeded`, while the fragments are checked only at the very end. If `showIfNeeded` marked the check-in as pending without adding a dialog, the test would pass. If `initialize()` opened a dialog on its own, the final assertion would fail, but it would suggest that `showIfNeeded` was at fault. Checking both the state and the dialogs after each of the two steps closes the first gap and makes the second failure point at the right call. Two small helpers keep those paired checks identical.

For the dialogs I compare a filtered list with an empty list instead of asserting `none { ... }`. Both conditions accept and reject the same fragments. The difference is that a failure now prints the `DailyCheckInDialog` instances it found, whereas `assertTrue` without a message only reports that the condition was false.

Teardown has a separate fault that also affects whether results can be trusted. `close()` runs `pause()`, `stop()` and `destroy()` in one chain and resets the account on the following line. If `pause()` throws, the reset never runs and the static account stays at uid 42, so later tests start signed in although the comment promises they do not. With the reset in a `finally` block the account ends at uid 0 in that case too. The exception still propagates, so a broken teardown is still reported and not hidden.

The header comment needs to describe the narrower request window and the guaranteed account reset. The safe calls in `close()` stay as they are, so the case where no activity was built remains a no-op followed by the reset. What remains to be checked by running the test is that `initialize()` itself leads to the request, either directly or through work it posts. The header says so, and the test should be the thing that proves it. If the request turns out to come only from an earlier step, the new failure is correct and the defect lies in the check-in setup, not in this test.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that setting up the daily check-in sends
  * spfMission/getMaleCheckInMissionList. When no usable list comes back, missionList stays null and
  * checkInPending is false. showIfNeeded then adds no DailyCheckInDialog to the host's fragments.
- * Every test starts signed in as uid 42 with app id 1, and close() tears the activity down and
- * resets the account.
+ * Only requests that follow the call to initialize() count, so one sent while signing in or while
+ * the activity opens can't pass for the check-in's own. Every test starts signed in as uid 42 with
+ * app id 1. close() tears the activity down and resets the account, even when the teardown throws.
  */
 package com.dorvarex.velsanor.home.checkin
 
@@ -39,18 +40,41 @@
 @Config(application = android.app.Application::class)
 class DailyCheckInTest {
 
-    /** Requests sent since this test began (the channel stand-in keeps all of this JVM's). */
-    private val start = YYServiceCore.getInstance().requests.size
     /**
-     * start is read when JUnit builds the instance, which it does once per test method, so
-     * dropping that many entries leaves only the requests this test caused.
+     * How many requests to skip in sent() (the channel stand-in keeps all of this JVM's). Until
+     * markStart() is called, these are the ones sent before JUnit built this instance.
      */
+    private var start = YYServiceCore.getInstance().requests.size
+
+    /**
+     * Makes sent() count from here. The main looper is idled first, because work left over from
+     * signing in or from opening the activity would otherwise run during the step under test and
+     * its requests would be taken for that step's own.
+     */
+    private fun markStart() {
+        shadowOf(Looper.getMainLooper()).idle()
+        start = YYServiceCore.getInstance().requests.size
+    }
+
+    /** Requests sent since the last markStart(). */
     private fun sent() = YYServiceCore.getInstance().requests.drop(start)
 
     /**
      * Nullable so close() skips teardown when a test fails before building the activity.
      */
     private var host: ActivityController<BaseActivity>? = null
+
+    /** An unusable mission list is not kept and leaves no check-in pending. */
+    private fun assertNothingPending() {
+        assertNull(DailyCheckInUtil.missionList)
+        assertEquals(false, DailyCheckInUtil.checkInPending.value)
+    }
+
+    /** Lists the dialogs found, so that a failure names them. */
+    private fun assertNoCheckInDialog() {
+        val fragments = host!!.get().supportFragmentManager.fragments
+        assertEquals(emptyList<DailyCheckInDialog>(), fragments.filterIsInstance<DailyCheckInDialog>())
+    }
 
     @Before
     fun signedIn() {
@@ -66,26 +90,34 @@
     @After
     fun close() {
         // The safe calls make teardown a no-op when no activity was built. Uid 0 replaces the
-        // static signed-in account, so later tests in the JVM don't start as uid 42.
-        host?.pause()?.stop()?.destroy()
-        AuthModelImpl.updateCurrentAccount(AuthAccount.AuthAccountBuilder().setUid(0L).build())
+        // static signed-in account, so later tests in the JVM don't start as uid 42. The finally
+        // block keeps that true when the activity fails to pause, stop or destroy.
+        try {
+            host?.pause()?.stop()?.destroy()
+        } finally {
+            AuthModelImpl.updateCurrentAccount(AuthAccount.AuthAccountBuilder().setUid(0L).build())
+        }
     }
 
     @Test
     fun emptyMissionListShowsNoCheckInDialog() {
         host = Robolectric.buildActivity(BaseActivity::class.java).setup()
+        // Signing in and opening the activity are done, so from here on only initialize() is judged.
+        markStart()
         DailyCheckInUtil.initialize()
         // Runs the main-looper work posted by initialize(), so the request and any reply handling
         // finish before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(sent().contains("spfMission/getMaleCheckInMissionList"))
-        assertNull(DailyCheckInUtil.missionList)
-        assertEquals(false, DailyCheckInUtil.checkInPending.value)
+        assertNothingPending()
+        // Checked here as well, so a dialog opened by initialize() isn't blamed on showIfNeeded.
+        assertNoCheckInDialog()
 
         // The second idle lets any fragment transaction posted by showIfNeeded run, so a dialog
         // shown late would still be caught by the check below.
         DailyCheckInUtil.showIfNeeded(host!!.get())
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(host!!.get().supportFragmentManager.fragments.none { it is DailyCheckInDialog })
+        assertNoCheckInDialog()
+        assertNothingPending()
     }
 }
